When a batch deletion cannot remove some of the files, the user never really finds out. The failure state is overwritten by the next item's progress or by the final success, and the files that could not be deleted just stay in the list with nothing to tell them apart. The screen should be able to learn which items failed to delete, for as long as they remain in the list, and offer to try just those again. A repeat attempt should drop items whose file has meanwhile disappeared. Existing deletion, progress and success behaviour must stay as it is.

The weak spot is the deletion loop. For each Original it publishes a Progress value, calls deleteUri, and on a WriteResult.Failure sets state to LoadState.Failure with the reason and logs it. Nothing else remembers the failure. The only collection the loop keeps is deleted, which is what gets subtracted from media once the loop ends.

The Failure state is therefore very short-lived. If another item follows, its Progress replaces it at once; if the failing item is the last one, LoadState.Success is set right after the list is updated. Whoever looks at state after the batch sees Success either way, and cannot tell a clean run from one where half the files survived.

Take a list of A, B and C where B cannot be deleted. Today state goes through Progress(0, 3) twice, Progress(1, 3), Failure, Progress(2, 3) and Success, and media ends up as just B. The screen sees one item left and a success. The user has to guess that B was tried and refused, and the only ways forward are deleting that item singly or running the whole deletion again.

With the new lines the same run publishes the same states in the same order, and media still ends as B. In addition undeletedMedia holds a list with B in it, set before Success, so an observer reacting to Success already finds it there. A screen can show a count from the list's size or mark the item, and call retryFailedDeletions to try only what is left over.

The obvious alternative is to end the batch in LoadState.Failure when anything went wrong. I decide against it because the results screen already drives deletions through this view model and probably treats Success as the end of the operation; changing the final state would alter what it gets today. A single state value also cannot say which items failed, and with several failures it could carry only one reason. A separate LiveData adds the information and leaves the existing signal alone.

I keep the failures in a private undeleted property whose setter publishes only real changes, the same shape the counts property uses. The public side is a LiveData next to hasMedia. The initial value is an empty list, so a new observer starts from "nothing failed" and needs no null handling.

The record is only useful if it never names something that has left the list. Instead of repairing it in every method that changes media, I prune it in the media setter, straight after mediaList is updated. An item that leaves for any reason, or is replaced by an Overridden entry, drops out of undeleted in the same step. This relies on items comparing by content, which the existing list subtraction probably already depends on.

One case the setter cannot cover is a fresh set of results. The setter ignores an equal list, and a new batch could also contain an item equal to one that failed earlier. Either way an old failure mark would carry over to results nobody has tried to delete yet. So updateProcessed clears undeleted explicitly before it assigns the new media.

At the end of a run I do not simply overwrite the record with the new failures. The screen also deletes single items, and deleting C successfully should not make it forget that B failed a moment ago. The new value keeps earlier failures that were not part of this run and adds the ones from this run. The new failures are filtered against the current media, because the list may have been replaced while deleteUri was suspended, and a late failure must not bring back an item that is already gone.

A retry has its own trap: a file may have refused deletion because it was already gone, and then every further attempt would probably fail too. The class can already ask whether a processed file exists, so the retry does that first and drops the missing ones from the list. If B has vanished, deleteUri is not called for it, media becomes empty, the setter fires the usual event, and undeleted becomes empty through the pruning. The deletion loop does not start then, so no stray Progress(0, 0) is published.

If B still exists, the retry runs the ordinary deletion for that one item: Progress(0, 1), then either B leaves the list or it fails again and stays recorded, and then Success. When it fails again the record is equal to what it was, so undeletedMedia publishes nothing new. Calling retry with no failures does nothing visible at all.

To get there without duplicating logic I move two bodies into private suspend helpers, dropMissing and deleteItems. Both are extensions on CoroutineScope because deleteUri and exists take a scope as receiver, and this way they keep receiving the scope of the launched coroutine. In removeMissing the outcome stays the same: only Original items are checked, by their processed Uri, in list order, and Overridden ones are kept. The deletion loop keeps its states, its analytics call and its hasMedia switching.

Two overlapping runs can still interleave their states, as two deletions can today. I leave that alone, since serialising them is a separate question. The record holds up reasonably: if a second retry fails on an item the first one has already removed from media, the filter against the current list keeps it out of undeleted.

Tests can use the constructor with plain lambdas, as the existing test does. They should pin down that a failing middle item ends up as the only entry in undeletedMedia while the final state is still Success, that a retry calls deleteUri for that item alone, and that a retry of a missing file removes it without calling deleteUri. Two more are worth having: deleting another item successfully keeps the earlier failure, and both applying an override to the failed item and loading new results clear it.

@@ -23,6 +23,7 @@
 /**
  * MediaCleanupViewModel manages media files and their processing states.
  * Handles batch operations for processing, overriding, and deleting media while tracking progress and operation states.
+ * Items that could not be deleted are remembered while they stay in the list, so their deletion can be retried.
  */
 class MediaCleanupViewModel(
     private val deleteUri: suspend CoroutineScope.(Uri) -> WriteResult,
@@ -45,6 +46,8 @@
                 }
                 field = value
                 mediaList.value = value
+                // An item that left the list, or was overridden, can no longer be retried.
+                undeleted = undeleted.filter { it in value }
             }
         }
 
@@ -62,6 +65,17 @@
 
 
     /**
+     * Items whose last deletion failed and that are still in the list. Only changes are published.
+     */
+    private var undeleted: List<MediaItem.Original> = emptyList()
+        set(value) {
+            if (field != value) {
+                field = value
+                undeletedMedia.value = value
+            }
+        }
+
+    /**
      * Property initializers skip the setters above, so these LiveData exist before any setter
      * touches them.
      */
@@ -72,6 +86,12 @@
     val hasMedia = MutableLiveData(true)
 
     /**
+     * The items that could not be deleted, for the screen to show and offer a retry. A deletion
+     * updates it before its final [LoadState.Success].
+     */
+    val undeletedMedia = MutableLiveData(undeleted)
+
+    /**
      * Removes media files that no longer exist on the device.
      * Checks each file's existence and updates the media list accordingly.
      */
@@ -79,23 +99,22 @@
         // LiveData values are set here, which needs the main thread; exists switches dispatcher
         // itself.
         viewModelScope.launch(Dispatchers.Main) {
-            val removed = mutableSetOf<MediaItem>()
-            media.forEach { mediaFile ->
-                when (mediaFile) {
-                    is MediaItem.Original -> {
-                        // Only Original items are checked, by their processed Uri; Overridden
-                        // items are always kept.
-                        if (!exists(mediaFile.processed)) {
-                            removed += mediaFile
-                        }
-                    }
-                    is MediaItem.Overridden -> {}
-                }
-            }
-            if (removed.isNotEmpty()) {
-                // Subtracts from the current list, so every entry equal to a removed item goes.
-                media = media - removed
-            }
+            dropMissing(media)
+        }
+    }
+
+    /**
+     * Drops those of [items] from the media list whose file no longer exists on the device.
+     */
+    private suspend fun CoroutineScope.dropMissing(items: List<MediaItem>) {
+        // Only Original items are checked, by their processed Uri; Overridden items are always
+        // kept.
+        val missing = items.filterIsInstance<MediaItem.Original>()
+            .filter { !exists(it.processed) }
+            .toSet()
+        if (missing.isNotEmpty()) {
+            // Subtracts from the current list, so every entry equal to a missing item goes.
+            media = media - missing
         }
     }
 
@@ -117,35 +136,63 @@
         val deletable = mediaToDelete.filterIsInstance<MediaItem.Original>()
 
         viewModelScope.launch(Dispatchers.Main) {
-            val deleted = mutableSetOf<MediaItem.Original>()
-            // An empty selection still publishes Progress(0, 0) and then Success, leaving the list
-            // unchanged.
-            state.value = LoadState.Progress(0, deletable.size)
-            // hasMedia stays false until the loop ends.
-            hasMedia.value = false
-
-            // idx counts items finished before this one, so progress runs from 0 to size - 1.
-            deletable.forEachIndexed { idx, media ->
-                state.value = LoadState.Progress(idx, deletable.size)
-
-                when (val res = deleteUri(media.processed)) {
-                    is WriteResult.Failure -> {
-                        // A failure does not stop the loop; the next item's Progress replaces this
-                        // state.
-                        state.value = LoadState.Failure(res.reason)
-                        AnalyticsEvents.logDeleteUriFailed()
-                    }
-                    WriteResult.Skipped -> {
-                        deleted += media
-                    }
-                }
-            }
-
-            // Drop the collected entries from the list
-            media = media - deleted
-            hasMedia.value = true
-            state.value = LoadState.Success
-        }
+            deleteItems(deletable)
+        }
+    }
+
+    /**
+     * Tries again to delete the items in [undeletedMedia].
+     * Items whose file has disappeared in the meantime are dropped from the list instead.
+     * Does nothing if no deletion has failed.
+     */
+    fun retryFailedDeletions() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Missing items leave undeleted together with the media list.
+            dropMissing(undeleted)
+            if (undeleted.isNotEmpty()) {
+                deleteItems(undeleted)
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of [items] one by one, publishing progress, and updates the media list and
+     * the failed items at the end.
+     */
+    private suspend fun CoroutineScope.deleteItems(items: List<MediaItem.Original>) {
+        val deleted = mutableSetOf<MediaItem.Original>()
+        val failed = mutableSetOf<MediaItem.Original>()
+        // An empty selection still publishes Progress(0, 0) and then Success, leaving the list
+        // unchanged.
+        state.value = LoadState.Progress(0, items.size)
+        // hasMedia stays false until the loop ends.
+        hasMedia.value = false
+
+        // idx counts items finished before this one, so progress runs from 0 to size - 1.
+        items.forEachIndexed { idx, media ->
+            state.value = LoadState.Progress(idx, items.size)
+
+            when (val res = deleteUri(media.processed)) {
+                is WriteResult.Failure -> {
+                    // A failure does not stop the loop; the next item's Progress replaces this
+                    // state, so the item is collected as well.
+                    state.value = LoadState.Failure(res.reason)
+                    failed += media
+                    AnalyticsEvents.logDeleteUriFailed()
+                }
+                WriteResult.Skipped -> {
+                    deleted += media
+                }
+            }
+        }
+
+        // Drop the collected entries from the list
+        media = media - deleted
+        // Earlier failures outside this run are kept. The list may have changed during the loop,
+        // so only failed items still in it are added.
+        undeleted = undeleted.filter { it !in items } + failed.filter { it in media }
+        hasMedia.value = true
+        state.value = LoadState.Success
     }
 
     /**
@@ -182,6 +229,8 @@
                 is Outcome.Success -> MediaItem.Original(it.original, it.processed.value)
             }
         }
+        // Failed deletions belong to the previous results, even if an equal item comes back.
+        undeleted = emptyList()
         // Replaces the whole list; if every result failed, the list empties and the event fires.
         media = mediaAfterProcessing
     }
